Several places need to send a group of related messages of one business type to the default fpm queue, for example one message per report or task. Today the only way is to call the single-message send in a loop. Each call opens its own publisher and its own transaction, so a failure halfway through leaves some messages delivered and others not, with no clean way to tell which. We want a batch send to the default topic. The batch should publish all of its messages or none of them. It should return the tracking row ids in input order and mark every row as failed when the publish fails.

Today `sendFpmDefaultMsg` builds a `TMCMQSendDTO` for the default topic and hands it to `sendMsg`. `sendMsg` saves one tracking row, creates a publisher for the DTO's topic, and publishes one `TMCMQMessage` inside `TX.required()`. It closes the publisher in the finally block. If publishing throws, it marks the transaction for rollback, then, after the block, sets the row to `MQMsgStatusEnum.ERR` and throws a `KDBizException` that carries the original message text. Everything in that flow is built around exactly one record id and one content.

A caller with a list of contents can only loop. Suppose there is no surrounding transaction and the contents are the ids 101L, 102L and 103L. Then the first two iterations each commit their own transaction, and the first two messages really go out. If the third publish fails, only the third row becomes ERR and the caller gets an exception. The exception does not tell the caller which ids were already handed to consumers. On top of that, every iteration creates and closes a separate publisher for the same topic.

What I want is one static entry point next to `sendFpmDefaultMsg` that takes the business type and a list of contents. It saves one tracking row per content, then publishes all messages through a single publisher inside one `TX.required()` block. With the same three ids, the success path returns the three record ids in the order of the contents. If any publish fails, the transaction is marked for rollback, so none of the three messages leaves. All three rows are set to ERR with the serialized exception, and the caller gets the same kind of `KDBizException` with the same message text as the single send produces.

To avoid two copies of the transaction logic, I am moving the publish part of `sendMsg` into a private method. It takes the topic name, the list of record ids and the list of contents, loops over them inside the existing try, and marks every id as ERR after a failure. `sendMsg` keeps saving its row first and then calls that method with singleton lists. For a single message the sequence stays the same: row saved, publisher created, one publish in the transaction, publisher closed in finally, status update outside the block, `KDBizException` with the original message. The test that expects "queue refused the message" from `sendMsg` should therefore still pass unchanged. Building the default DTO also moves into a small private helper, so both static methods set app id, business type, content and topic the same way. The existing signature `sendFpmDefaultMsg(MQBusinessTypeEnum, Object)` stays, which the launcher looks up by reflection.

I considered making the batch an instance method over a list of `TMCMQSendDTO`, which is more general. However, each DTO carries its own topic name, and one publisher serves exactly one topic. I would then have to reject mixed topics or group by topic, and grouping breaks the all-or-nothing promise. Restricting the batch to the default topic matches how the default helper is already used, and it keeps the guarantee simple.

There are a few edge cases. An empty or null list returns an empty list without creating a publisher or opening a transaction. Rows are all saved before publishing starts, the same order as the single send. If saving one row fails partway, the exception propagates before any publish, and the rows already saved stay in SEND status. The single send behaves the same way when the publisher cannot be created. Inside a caller's transaction, `TX.required()` joins it just as the single send does, so the rollback and the status updates follow the caller's transaction in the same way as today. A null content inside the list is passed through like a null content on the single path.

The new code needs `List`, `ArrayList` and `Collections` imports. The comments in `sendMsg` about the publisher's lifetime and the status update have to move with the code, and they must talk about rows and messages in the plural where that is now true.

A test should pin down three things. Returned ids match the saved rows and follow input order. With a publisher that throws on the second message, every row in the batch ends up ERR, the thrown `KDBizException` carries the publisher's message, and nothing was published outside the rolled-back transaction. An empty list returns an empty list and never touches the MQ factory.

@@ -21,6 +21,10 @@
 import kd.tmc.fpm.common.property.TMCMQRecordProp;
 import kd.tmc.fpm.common.utils.FpmSerializeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * TMC的MQ发消息
  *
@@ -39,12 +43,34 @@
      */
     public static Long sendFpmDefaultMsg(MQBusinessTypeEnum businessType, Object messageContent) {
         TMCMQPublisher tmcmqPublisher = new TMCMQPublisher();
+        return tmcmqPublisher.sendMsg(buildDefaultSendDTO(businessType, messageContent));
+    }
+
+    /**
+     * Sends several messages of one business type to the default topic with one publisher and one
+     * transaction. Returns the tracking row ids in the order of the contents. If publishing fails,
+     * none of the messages is sent and every row of the batch is marked as failed.
+     */
+    public static List<Long> sendFpmDefaultMsgs(MQBusinessTypeEnum businessType, List<?> messageContents) {
+        if (messageContents == null || messageContents.isEmpty()) {
+            return new ArrayList<>();
+        }
+        TMCMQPublisher tmcmqPublisher = new TMCMQPublisher();
+        List<Long> mqRecordIds = new ArrayList<>(messageContents.size());
+        for (Object messageContent : messageContents) {
+            mqRecordIds.add(tmcmqPublisher.saveMQRecord(buildDefaultSendDTO(businessType, messageContent)));
+        }
+        tmcmqPublisher.publish(FPM_DEFAULT_TOPIC, mqRecordIds, messageContents);
+        return mqRecordIds;
+    }
+
+    private static TMCMQSendDTO buildDefaultSendDTO(MQBusinessTypeEnum businessType, Object messageContent) {
         TMCMQSendDTO tmcmqSendDTO = new TMCMQSendDTO();
         tmcmqSendDTO.setAppId(APPID);
         tmcmqSendDTO.setBusinessType(businessType);
         tmcmqSendDTO.setMsgContent(messageContent);
         tmcmqSendDTO.setTopicName(FPM_DEFAULT_TOPIC);
-        return tmcmqPublisher.sendMsg(tmcmqSendDTO);
+        return tmcmqSendDTO;
     }
 
 
@@ -58,16 +84,27 @@
         // The row is saved before the transaction block opens, so its id exists both for the
         // message and for the error update after a failed publish.
         Long mqRecordId = saveMQRecord(tmcmqSendDTO);
-        // The publisher is created after the row is saved and is closed in the finally block,
+        publish(tmcmqSendDTO.getTopicName(), Collections.singletonList(mqRecordId),
+                Collections.singletonList(tmcmqSendDTO.getMsgContent()));
+        return mqRecordId;
+    }
+
+    /**
+     * 在一个数据库事务中用同一个发布者依次发布消息，失败时回滚并把所有记录标记为异常
+     */
+    private void publish(String topicName, List<Long> mqRecordIds, List<?> messageContents) {
+        // The publisher is created after the rows are saved and is closed in the finally block,
         // whether publishing succeeds or fails.
-        MessagePublisher messagePublisher = MQFactory.get().createSimplePublisher("tmc",tmcmqSendDTO.getTopicName());
+        MessagePublisher messagePublisher = MQFactory.get().createSimplePublisher("tmc",topicName);
         Exception publishException = null;
         try(TXHandle txHandle = TX.required()){
             try {
-                TMCMQMessage tmcmqMessage = new TMCMQMessage();
-                tmcmqMessage.setMqRecordId(mqRecordId);
-                tmcmqMessage.setMessageContent(tmcmqSendDTO.getMsgContent());
-                messagePublisher.publishInDbTranscation("tmc", tmcmqMessage);
+                for (int i = 0; i < mqRecordIds.size(); i++) {
+                    TMCMQMessage tmcmqMessage = new TMCMQMessage();
+                    tmcmqMessage.setMqRecordId(mqRecordIds.get(i));
+                    tmcmqMessage.setMessageContent(messageContents.get(i));
+                    messagePublisher.publishInDbTranscation("tmc", tmcmqMessage);
+                }
             }catch (Exception e) {
                 txHandle.markRollback();
                 publishException = e;
@@ -77,13 +114,15 @@
             }
         }
         if (publishException != null) {
-            // The status update runs after the transaction block above has rolled back, so the
-            // rollback does not undo it; inside a caller's transaction it joins that transaction.
-            updateRecordStatus(mqRecordId, MQMsgStatusEnum.ERR, publishException);
+            // The status updates run after the transaction block above has rolled back, so the
+            // rollback does not undo them; inside a caller's transaction they join that transaction.
+            // Every row is marked, because the rollback discards all messages of the call.
+            for (Long mqRecordId : mqRecordIds) {
+                updateRecordStatus(mqRecordId, MQMsgStatusEnum.ERR, publishException);
+            }
             // Only the exception's message text is carried into the KDBizException.
             throw new KDBizException(publishException.getMessage());
         }
-        return mqRecordId;
     }
 
     /**
